The saved-articles list redraws every row on each database emission. Any change to the saved table, even one that affects nothing on screen, rebinds every row and restarts every image load. Nothing animates, so "Delete all" makes the list vanish in one step. There is also a display bug: a recycled row whose post has no featured image keeps showing the previous post's picture. Updates should touch only the rows that were inserted, removed, moved or changed. Every other row should keep its view and its image, and each row should show only its own post's image.

The observer in onViewCreated handles every emission of getAllPosts() the same way. It clears the fragment-owned posts list, refills it from the emission and calls adapter.notifyDataSetChanged(). That tells the RecyclerView nothing about what changed. The view treats every row as invalid and rebinds each one. Each rebind parses the title with Jsoup again and starts a fresh Glide request into every image. No item animation runs, because the RecyclerView has no inserts or removals to animate.

This matters most for "Delete all". DeleteAllRecords empties the table, Room delivers the empty list, and every row disappears in one frame while the empty text appears. It also matters whenever another screen saves an article while this one is open. Room re-runs the query, and the whole list flashes through a rebind even though only one row is new.

I want the observer to say exactly what changed. DiffUtil does this, and it is part of the RecyclerView library the file already uses, so no new dependency is needed. The obvious alternative is to turn the adapter into a ListAdapter and submit lists to it. The header comment states a clear design, though: the fragment owns the posts list and the adapter holds no data of its own. A ListAdapter would take over that ownership and change the shape the comment describes. The fragment is also handed to DeleteAllRecordsClickListener as a whole. Keeping the list in the fragment and only replacing notifyDataSetChanged with a computed diff is the smaller and more faithful change.

The observer will handle a null emission first by substituting Collections.emptyList(), so null still means every row goes away. It then computes DiffUtil.calculateDiff over the current rows and the new ones, before touching posts. After that it clears and refills posts as today and calls dispatchUpdatesTo(adapter). The order matters. The diff must see the rows currently on screen, and the adapter must already read the new contents when the updates are dispatched, because rebinding reads posts by position.

The new nested SavedPostDiffCallback copies the old list in its constructor. calculateDiff runs synchronously, so the copy is not strictly needed for the computation itself. The DiffResult keeps its callback, however, and may consult it during dispatch, by which point the fragment has already cleared and refilled the same list instance. A snapshot keeps the old side honest. The new side is the emitted list, which the observer does not mutate.

Matching rows needs care. Room builds new Post instances on every emission, so identity comparison would report every row as changed and the diff would gain nothing. areItemsTheSame compares getId() with Objects.equals. That works whether the id is a primitive, which gets boxed, or an object.

areContentsTheSame compares exactly what a row displays and what its click sends: the rendered title, getModified() and getFeaturedImgUrl(). Because the click intent is built from the id, the raw rendered title and the image URL, a row that DiffUtil leaves unbound would send the same extras as a freshly bound one. The listener captured at bind time therefore stays correct, and I do not need to rework the click handling.

The rendered-title expression is now needed both in onBindViewHolder and in the diff callback. I am moving it into a small static helper, renderedTitle, so both sides compare the same value. The null case also stays in one place: the post has no title object, or its rendered text is null. In the bind method the title variable still holds the raw HTML. The row still shows the Jsoup-stripped text, and the intent still receives the raw HTML, so the behaviour there does not change.

The image bug is real in the present lines. onBindViewHolder only touches holder.image when getFeaturedImgUrl() is non-null. A holder that earlier showed post A's image, recycled for post B with no URL, keeps A's picture. An earlier Glide request into that view could also still complete. Once rows are rebound individually, this becomes more visible. A changed row whose post lost its image would keep the old one. I am adding an else branch that clears the view through Glide.with(...).clear(holder.image) and sets its drawable to null. That cancels any pending load and blanks the image. The existing comment about loading only when a URL exists stays true.

Here is a concrete example. Saved posts have ids 1, 2 and 3, and another screen saves post 4, which the query returns last. Today the emission [1, 2, 3, 4] leads to notifyDataSetChanged: four rebinds, four Glide requests and no animation. With the diff, rows 1 to 3 match by id and by displayed fields, so they are neither rebound nor reloaded, and a single insert at position 3 animates in.

For "Delete all" with the same three rows, today's path is one notifyDataSetChanged against an empty list. The new path produces three removals that the default item animator plays out. In both cases emptyText becomes visible, because that line still reads the refilled list after the update.

A third case: post 2 is saved again with a new modified value. Today every row is rebound. Under the new lines only position 1 is reported as changed, so only that row is rebound.

calculateDiff runs on the main thread inside the observer. For a list of saved articles that is acceptable. The algorithm is cheap for lists of this size, and moving it off the main thread would need the kind of asynchronous differ that brings back the ownership change I am avoiding. I keep move detection on, the default, since the query's ordering could reorder rows when a post is saved again.

Besides the observer, the bind method, the new callback and the helper, I need three things. The imports for DiffUtil, Collections and Objects must be added. The header comment, which says the observer simply refills the list, must now describe the diffing. The comment above the old clear-and-refill, which explained why the list was cleared, must be rewritten to explain the null handling and the order of diff, refill and dispatch.

Nothing that DeleteAllRecordsClickListener or ContainerActivity relies on changes: the constructor, newInstance() and the public DeleteAllRecords task keep their signatures. A test should pin down four things. Identical emissions produce no adapter notifications. An emission with one extra post produces exactly one insert at the right position. An emission with a changed modified value produces one change and nothing else. An empty or null emission removes every row and shows the empty text. A bind test should check that a holder which previously showed an image ends up with a null drawable when bound to a post without a featured image URL.

@@ -1,10 +1,12 @@
 /*
  * Shows every saved Post from the postsDao query and opens one in PostContainerActivity marked as
- * offline. The fragment owns the posts list. The observer registered in onViewCreated refills it
- * on each query emission, and the private SavedPostAdapter reads that same list by position, so
- * the adapter holds no data of its own. The Delete all button gets a DeleteAllRecordsClickListener
- * built with this fragment. DeleteAllRecords clears the table on a background thread, and the
- * observed query then delivers the empty list.
+ * offline. The fragment owns the posts list. The observer registered in onViewCreated compares
+ * each query emission with the current contents, refills the list and reports only the rows that
+ * were inserted, removed, moved or changed, so untouched rows keep their views and the scroll
+ * position holds. The private SavedPostAdapter reads that same list by position, so the adapter
+ * holds no data of its own. The Delete all button gets a DeleteAllRecordsClickListener built with
+ * this fragment. DeleteAllRecords clears the table on a background thread, and the observed query
+ * then delivers the empty list, whose rows are then animated out.
  */
 package com.galridor.techmania.fragment.saved;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +38,9 @@
 import org.jsoup.Jsoup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.saved.DeleteAllRecordsClickListener;
 
@@ -74,13 +79,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Room's LiveData follows the table, so the list empties itself after DeleteAllRecords.
         PostDatabase.getAppDatabase(getContext()).postsDao().getAllPosts().observe(getViewLifecycleOwner(), saved -> {
-            // Cleared before refilling so that removed rows disappear; a null emission leaves the
-            // list empty.
+            // A null emission is treated as an empty table, so every row is removed.
+            final List<Post> next = saved != null ? saved : Collections.<Post>emptyList();
+            // The diff is worked out against the rows currently shown, before the list changes.
+            // Room hands out new Post instances on every emission, so rows are matched by id and
+            // compared by the fields a row displays, never by identity.
+            final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SavedPostDiffCallback(posts, next));
             posts.clear();
-            if (saved != null) {
-                posts.addAll(saved);
-            }
-            adapter.notifyDataSetChanged();
+            posts.addAll(next);
+            // Only the rows that differ are rebound or animated; the rest keep their views.
+            diff.dispatchUpdatesTo(adapter);
             // Decided from the refilled list, so a null emission also shows the empty text.
             emptyText.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
         });
@@ -110,7 +118,7 @@
         public void onBindViewHolder(@NonNull SavedPostViewHolder holder, int position) {
             final Post post = posts.get(position);
             // The rendered title is HTML text; it is null when the post has no title object.
-            final String title = post.getTitle() != null ? post.getTitle().getRendered() : null;
+            final String title = renderedTitle(post);
             // Jsoup drops tags and decodes entities: "Tips &amp; <b>tricks</b>" is shown as "Tips
             // & tricks", and a missing title becomes an empty string.
             holder.title.setText(title != null ? Jsoup.parse(title).text() : "");
@@ -121,6 +129,11 @@
                 Glide.with(holder.itemView.getContext())
                         .load(ImageHelper.BetterUrl(post.getFeaturedImgUrl(), ImageHelper.SIZES.S))
                         .into(holder.image);
+            } else {
+                // A rebound or recycled row may still hold the previous post's image, so any
+                // pending load is cancelled and the view is emptied.
+                Glide.with(holder.itemView.getContext()).clear(holder.image);
+                holder.image.setImageDrawable(null);
             }
             holder.itemView.setOnClickListener(v -> {
                 // The title extra is the raw rendered HTML, not the stripped text shown in the
@@ -141,6 +154,54 @@
     }
 
     /**
+     * Matches the rows shown before an emission with the rows of the emission. Two posts are the
+     * same item when their ids match, and have the same contents when the title, date and image a
+     * row shows are all equal, so an unchanged row is neither rebound nor animated. Those fields
+     * are also everything a row's click sends, so a row left alone still opens the right post.
+     */
+    private static class SavedPostDiffCallback extends DiffUtil.Callback {
+        private final List<Post> oldPosts;
+        private final List<Post> newPosts;
+
+        SavedPostDiffCallback(List<Post> oldPosts, List<Post> newPosts) {
+            // The old rows are copied because the fragment refills its list right after the diff.
+            this.oldPosts = new ArrayList<>(oldPosts);
+            this.newPosts = newPosts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPosts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPosts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPosts.get(oldItemPosition).getId(), newPosts.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final Post oldPost = oldPosts.get(oldItemPosition);
+            final Post newPost = newPosts.get(newItemPosition);
+            return Objects.equals(renderedTitle(oldPost), renderedTitle(newPost))
+                    && Objects.equals(oldPost.getModified(), newPost.getModified())
+                    && Objects.equals(oldPost.getFeaturedImgUrl(), newPost.getFeaturedImgUrl());
+        }
+    }
+
+    /**
+     * The rendered title of a post as HTML text, or null when the post has no title object.
+     */
+    private static String renderedTitle(Post post) {
+        return post.getTitle() != null ? post.getTitle().getRendered() : null;
+    }
+
+    /**
      * Finds the title, meta and image views once per inflated row, so binding only sets their
      * contents.
      */
